The log-list adapter gives no trace of what it does. If a search fails partway, for example because an item has no wood or quality value, the list just goes empty and looks like "no matches". Nothing tells us which item caused it. When a warehouse number has no name for the item's company and org unit, the row shows only a bare code, also without a trace. Selection toggles and list resets leave no record either. We want log output that explains these outcomes, names the item involved, and keeps every visible behaviour exactly as it is today.

The adapter does three jobs: it draws rows, it flips a selected flag when a check box is tapped, and it narrows the shown list through a Filter. None of these paths writes anything to the log. Most of the time that is fine. The trouble is the places where a quiet outcome hides a real cause, and the filter is the sharpest of them.

In performFiltering, every item is tested with a chain of calls. First comes getId_nase().toUpperCase().contains(...). Then come getDrvo(), getKvaliteta() and getVrsta(), each followed by toUpperCase().equals(...). Any of those getters can return null, and the code dereferences it without a check. When that happens the exception leaves performFiltering. The comment on publishResults already describes the consequence: a failed pass reaches publishResults with count 0 and null values. The adapter then sets dataList to an empty list and invalidates the view. On screen that looks exactly like a search with no hits. The framework probably logs a generic warning of its own, but that warning says nothing about which item or which search text was involved.

Take a concrete case. Item one has plate id "BU12" and wood "Bukva". Item two has plate id "A7" and a null wood. The user searches "bu". Item one matches through the short-circuiting contains check, so its wood is never read. For item two, "A7" does not contain "BU", so getDrvo().toUpperCase() throws. Today the user sees an empty list and the log holds no adapter-specific line. With the new lines, an error is logged naming kljuc and plocica "A7" together with the search text "bu" and the stack trace. publishResults then logs a warning that the pass for "bu" returned no values. The user still sees the same empty list.

I keep that last point deliberately. The task is diagnostics, not repair. Skipping bad items or treating null as empty would change which rows appear for a given search. So the match test goes inside a try block that catches RuntimeException, logs, and rethrows the same exception. The Filter machinery receives exactly what it receives today, and publishResults follows the same branch. I also guard against the item itself being null inside the catch, so that building the message cannot raise a second exception that hides the first. In that case the message just says "null item".

publishResults gains the distinction the comment already draws. When count is 0 and values is null, it logs a warning, because that can only be a failed pass. When count is 0 and values is a real list, the search legitimately found nothing, and that gets a debug line. An empty search over an empty origDataList lands here too, since values is then origDataList itself and not null. The non-empty branch logs how many items are published before notifyDataSetChanged. Alongside that, performFiltering logs the match count against the source size, or notes that an empty constraint shows all items.

The second quiet outcome is in getView's warehouse lines. When getSkladiste() or getSkladisteUlaz() is positive, the row text is the code from getSkladisteOznaka followed by a space and the name from getSkladisteNaziv. The name call is given "" as its fallback. So a warehouse missing from the lookup shows as the code and a trailing space, or just the number, since the code call falls back to String.valueOf of the number. Nobody learns that the lookup data is missing for that company and org unit.

To report this, I pull the two lookups into local variables in the same order they run today: code first, then name. I then pass the name to a small private helper that logs when it is empty, and set the same concatenated text as before. Each lookup still runs exactly once per branch, and the text set on the row is unchanged. The code result probably is a String, given how it is concatenated and what its fallback is. The helper takes the warehouse number as a long so both getters can feed it whatever integral type they return. It uses TextUtils.isEmpty, which the file already uses and which also covers a null name. A null name printed as "null" in the old concatenation and still does, because the locals are concatenated the same way.

getView runs for every row on every scroll, so a warning there would flood the log for a list of many logs sharing one unknown warehouse. That is why the warehouse helper logs at debug level behind Log.isLoggable. The same guard covers the other per-event lines: selection toggles, reset, and filter counts. The warnings and the error appear unconditionally, and only in the rare cases that indicate a real fault. These are a failed filter pass, an item throwing during matching, and a null list handed to the constructor.

The constructor case deserves a word. The base ArrayAdapter accepts a null list without complaint. getCount, however, calls dataList.size() and would fail later, far from where the null came from. Four screens construct this adapter with their own lists, named stavke or trupci. A warning at construction ties any later failure back to its source, and the debug line records the incoming size. Nothing else in the constructor changes.

The check box listener flips p's selected flag. I add a debug line after the flip reporting kljuc, plate id and the resulting state. The toggle itself is untouched. The point is to make it possible to follow selection across recycled rows, which the comments say is kept in the data rather than the view.

resetData swaps dataList back to origDataList without notifying the view, as its javadoc says. That is a likely source of "the list did not change" confusion. A debug line reports how many items were shown and how many will be, and states that no refresh was requested. Both sizes are null-safe. The javadoc stays true, and I do not add a notify call because that would change behaviour the callers may rely on.

I use android.util.Log, which needs one new import, and a single TAG constant equal to the class name. The tag is under the platform's length limit for isLoggable. Messages are in English like the code comments, while row texts stay in their original language. The names other screens use stay untouched: the constructor, getItem and getFilter.

A test should pin down a few things. Filtering "bu" over the two items above should still publish an empty result with null values, and the error log should name "A7". Filtering "bu" over only item one should publish one item. An empty constraint should still publish origDataList itself. getView for an item whose warehouse name lookup returns "" should still set the code followed by a space on the row. A toggle should still flip the flag exactly once per tap. The new logging must leave all of these results unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class TrupacArrayAdapter extends ArrayAdapter<PilanaTrupac>  implements Filterable {
+    private static final String TAG = "TrupacArrayAdapter";
     private Filter dataFilter;
     private List<PilanaTrupac> dataList;
     /**
@@ -42,6 +44,13 @@
         // Both references start as the same list object; only dataList is later swapped for a
         // filtered list.
         this.origDataList = objects;
+        // Records the size of the list each screen hands in; a null list is only reported here,
+        // getCount would fail on it later.
+        if (objects == null) {
+            Log.w(TAG, "Adapter created with a null list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + objects.size() + " items");
+        }
 
     }
 
@@ -113,6 +122,9 @@
                 {
                     p.setSelected(true);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection toggled: kljuc=" + p.getKljuc() + ", plocica=" + p.getId_nase() + ", selected=" + p.isSelected());
+                }
             }});
 
 
@@ -138,12 +150,21 @@
         // A warehouse number of 0 or less counts as none and the text is cleared, so a recycled
         // row does not keep an old warehouse; otherwise code and name are looked up by company,
         // org unit and number.
-        if (p.getSkladiste() > 0)
-            holder.colSkladiste.setText(funkcije.getSkladisteOznaka(context, p.getPoduzece(), p.getOrg_jedinica(), p.getSkladiste(), String.valueOf(p.getSkladiste())) + " " + funkcije.getSkladisteNaziv(context, p.getPoduzece(), p.getOrg_jedinica(), p.getSkladiste(), ""));
+        // A name that comes back empty is reported, since the row then shows only the code.
+        if (p.getSkladiste() > 0) {
+            String oznaka = funkcije.getSkladisteOznaka(context, p.getPoduzece(), p.getOrg_jedinica(), p.getSkladiste(), String.valueOf(p.getSkladiste()));
+            String naziv = funkcije.getSkladisteNaziv(context, p.getPoduzece(), p.getOrg_jedinica(), p.getSkladiste(), "");
+            logMissingSkladiste("skladiste", p, p.getSkladiste(), naziv);
+            holder.colSkladiste.setText(oznaka + " " + naziv);
+        }
         else
             holder.colSkladiste.setText("");
-        if (p.getSkladisteUlaz() > 0)
-            holder.colUlaznoSkladiste.setText("Ulaz skladište: " + funkcije.getSkladisteOznaka(context, p.getPoduzece(), p.getOrg_jedinica(), p.getSkladisteUlaz(), String.valueOf(p.getSkladisteUlaz())) + " " + funkcije.getSkladisteNaziv(context, p.getPoduzece(), p.getOrg_jedinica(), p.getSkladisteUlaz(), ""));
+        if (p.getSkladisteUlaz() > 0) {
+            String oznaka = funkcije.getSkladisteOznaka(context, p.getPoduzece(), p.getOrg_jedinica(), p.getSkladisteUlaz(), String.valueOf(p.getSkladisteUlaz()));
+            String naziv = funkcije.getSkladisteNaziv(context, p.getPoduzece(), p.getOrg_jedinica(), p.getSkladisteUlaz(), "");
+            logMissingSkladiste("skladisteUlaz", p, p.getSkladisteUlaz(), naziv);
+            holder.colUlaznoSkladiste.setText("Ulaz skladište: " + oznaka + " " + naziv);
+        }
         else
             holder.colUlaznoSkladiste.setText("");
         // Shows the new ordinal only when positive; otherwise the view is hidden instead of
@@ -189,7 +210,22 @@
      * refresh.
      */
     public void resetData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetData: " + (dataList == null ? 0 : dataList.size()) + " shown -> "
+                    + (origDataList == null ? 0 : origDataList.size()) + " items; no refresh requested");
+        }
         dataList = origDataList;
+    }
+
+    /**
+     * Reports a warehouse number that is set on an item but has no name for its company and org
+     * unit. It runs for every drawn row, so it logs only at debug level.
+     */
+    private void logMissingSkladiste(String polje, PilanaTrupac p, long skladiste, String naziv) {
+        if (TextUtils.isEmpty(naziv) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No warehouse name for " + polje + "=" + skladiste + " (poduzece=" + p.getPoduzece()
+                    + ", org_jedinica=" + p.getOrg_jedinica() + ", kljuc=" + p.getKljuc() + ")");
+        }
     }
 
     @Override
@@ -216,19 +252,35 @@
                     // quality and type must equal the whole text. Searching "bu" keeps an item
                     // with plate id "BU12" but not one whose wood is "Bukva", since "BUKVA" does
                     // not equal "BU".
-                    if (paket.getId_nase().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || paket.getDrvo().toUpperCase().equals(constraint.toString().toUpperCase())
-                            || paket.getKvaliteta().toUpperCase().equals(constraint.toString().toUpperCase())
-                            || paket.getVrsta().toUpperCase().equals(constraint.toString().toUpperCase())) {
-                        filteredPlayerList.add(paket);
+                    try {
+                        if (paket.getId_nase().toUpperCase().contains(constraint.toString().toUpperCase())
+                                || paket.getDrvo().toUpperCase().equals(constraint.toString().toUpperCase())
+                                || paket.getKvaliteta().toUpperCase().equals(constraint.toString().toUpperCase())
+                                || paket.getVrsta().toUpperCase().equals(constraint.toString().toUpperCase())) {
+                            filteredPlayerList.add(paket);
+                        }
+                    } catch (RuntimeException e) {
+                        // A null plate id, wood, quality or type ends the pass; the item is named
+                        // here and the exception goes on to the Filter, which then publishes no
+                        // values.
+                        String opis = paket == null ? "null item"
+                                : "kljuc=" + paket.getKljuc() + ", plocica=" + paket.getId_nase();
+                        Log.e(TAG, "Filtering \"" + constraint + "\" failed on item " + opis, e);
+                        throw e;
                     }
                 }
 
                 FilterResults.values = filteredPlayerList;
                 FilterResults.count = filteredPlayerList.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter \"" + constraint + "\": " + filteredPlayerList.size() + " of " + sourceList.size() + " items match");
+                }
             } else {
                 FilterResults.values = origDataList;
                 FilterResults.count = origDataList.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty filter: showing all " + origDataList.size() + " items");
+                }
             }
 
             return FilterResults;
@@ -240,12 +292,22 @@
             // With no match (or a failed pass, whose values are null), dataList becomes an empty
             // list and the view is invalidated.
             if (results.count == 0) {
+                // Null values can only come from a failed pass, which would otherwise look the
+                // same as a search without matches.
+                if (results.values == null) {
+                    Log.w(TAG, "Filter pass for \"" + constraint + "\" returned no values; showing an empty list");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No items match \"" + constraint + "\"");
+                }
                 dataList = new ArrayList<>();
                 notifyDataSetInvalidated();
             } else {
                 // values is either the newly built list or origDataList itself, so after an empty
                 // search dataList is the full list again.
                 dataList = (List<PilanaTrupac>) results.values;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Publishing " + results.count + " items for \"" + constraint + "\"");
+                }
                 notifyDataSetChanged();
             }
         }
